User function blocks nested several levels deep can end up half built. When a block holds a second one that in turn holds a third, and the source files come in an unlucky order, the outer block gets its instance struct but never its public or local one, so later compile steps find nothing for it. All three structs should be built whenever the types they need can be built, whatever the file order or depth. Building and name lookup should also follow one shared path for all three kinds. Blocks that can never be built stay left out silently, as today.

Every user function block gets three descriptions here: a public, a local and an instance struct. Creating one of them can fail for now, because a block may contain other user function blocks whose types have to be looked up first. A null from the generator means "not yet", and the code copes by trying again. The retry idea is right, but the order in which the three kinds are retried is not.

The key fact is where nested types are looked up. The creators and `initialize` receive this object as their provider, and the provider method `getInstanceIecStruct` searches only `userFbIecStructMap`. So a public or local struct that contains another user block does not wait for that block's public or local struct. It waits for the block's instance struct.

The present code runs one first pass and then three separate loops: locals until they stall, then publics until they stall, then instances. While the locals and publics are being retried, no instance struct is added at all. Each of those loops therefore works against a frozen instance map and gives up when that map has nothing more to offer. The instance loop, which could unblock them, comes last, and nobody goes back afterwards.

Take three files in the order A, B, C, where A contains B and B contains C, and assume a creator returns null when a nested type is missing. The first pass builds all three structs for C and nothing for A or B. The locals loop then builds B, because C's instance exists, fails on A, and stops on its next pass. The publics loop does the same. Only then does the instance loop build B and, one pass later, A. The result is an instance map with A, B and C, but local and public maps with only B and C.

The same blocks in the order C, B, A come out complete. The second loop of the first pass handles the local and the instance struct of one file before moving to the next, so C's instance is ready for B and B's is ready for A. The publics are retried later, when all instances exist. Success therefore depends on how the caller's list happens to be sorted, which is not something a user can reason about. A nesting of only two blocks works in both orders, so the fault stays hidden until somebody nests deeper.

The consequence is a null further on. The code that lays out variables asks for a block's struct by name through `getInstanceIecStructPublic` and `getInstanceIecStructLocal`, and both return null for a user type with no entry. That probably surfaces as a null pointer error or a missing variable far from here. No error is recorded at the point where the struct is given up.

I considered simply moving the instance loop in front of the other two. That would cure the example, because the instance map would be complete before the others are retried. It would still bake in an assumption about which kind depends on which, and that assumption is exactly what went wrong here. The struct creators belong to the device configurations, and I would have to check each of them before relying on a fixed order between the kinds.

One loop over all three kinds needs no such assumption. Each pass tries whatever is still missing, and the loop repeats as long as the pass built at least one struct of any kind. If a new instance struct unblocks a local one, the next pass picks it up. I keep the order of today's first pass: publics for all files, then local and instance file by file. A struct that can be built in the first pass is then built against the same state of the maps as now, which matters because `initialize` resolves nested types at that moment.

With A, B, C the new loop builds C's three structs in the first pass. In the second, B gets its public, local and instance struct while A still fails. In the third, A finds B's instance and gets all three. A fourth pass builds nothing and ends the loop, with A, B and C in every map. For C, B, A the first pass leaves only the publics of B and A open, the second builds them, and the third ends the loop.

Termination is easy to argue. Another pass happens only if an entry was added to one of the three maps, and each map holds at most one entry per file. Two blocks that contain each other never get anywhere, so they contribute no progress and cannot keep the loop alive. With an empty file list the body runs once, does nothing and stops. I have to accumulate progress with `|=` on the boolean rather than a short-circuit operator, because every attempt must be made even after an earlier one in the same pass has succeeded.

The separate pending lists become unnecessary. Whether a file is still open for a kind is already answered by the absence of its key in that kind's map, so a small helper can check the map, call the generator, store the result and say whether it stored anything. That also removes the `compiled` list, which existed because entries could not be removed from a list while iterating over it, and because finding it empty after a pass ended the loop. The helper takes the generator as a `Function`, so each kind is described by its map and a method reference.

The three name lookups deserve the same treatment. They differ only in the map they scan: a name with `IecStructUtils.USERFB_PREFIX` is compared with `getName()` over the map's values, and any other name goes to `globalLaddeISProvider`. I keep the three public methods with their signatures, since the compilers for the various devices call them, and let each hand its map to one private method. Results stay as they are, including null for an unbuilt user type. `Collection` then has no use left among the imports.

I do not turn a struct that never gets built into a compile error. It is tempting, but a device configuration may legitimately have no public or local form and always return null, and an error would then break builds that pass today. That would need checking device by device, so such files stay out of the maps silently. One side effect to know about is that a file whose data object cannot be found prints its stack trace once per attempt, and the number of attempts now follows the joint passes. The comments about independent filling and about a retry list need rewording, because neither describes the code any more.

A test should pin down the nested case with a provider-dependent creator: three blocks in the order A, B, C, asserting that all three maps contain all three files, and the same assertion for the reverse order. A second case should use two blocks that contain each other next to an independent one, and check that the build returns with only the independent block in the maps. A third should check that the three lookups still pass a name without the user prefix to the global provider and return null for an unknown user type.

@@ -5,7 +5,8 @@
  * then ST sources, then program ladder sources. Errors go into one CompilationAnaliser and are
  * thrown together at the end. Each user FB gets public, local and instance structs. A struct whose
  * creator returns null is retried in later passes, because creators and IecStruct.initialize
- * receive this object as the provider to look up other user FB types. fbLinks collects references
+ * receive this object as the provider to look up other user FB types. The three kinds share the
+ * same passes, as a new instance struct can unblock any of them. fbLinks collects references
  * between FBs during ladder generation and is checked for cycles after each batch.
  */
 package net.pelmevia.wps.wpscompiler.intermediatecode;
@@ -13,11 +14,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.pelmevia.wps.ladderpaletteitemapi.LadderIecStructProvider;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct;
@@ -62,8 +63,8 @@
     private final Map<String, Integer> icodeVxMap = new HashMap<>();
     private final Map<String, Integer> icodeStackMap = new HashMap<>();
     /**
-     * The local, public and instance structs are all keyed by the user FB source file, and each
-     * map is filled independently.
+     * The local, public and instance structs are all keyed by the user FB source file and filled
+     * by the same passes. A file is missing from a map only if that struct could not be built.
      */
     private final Map<FileObject, IecStruct> userFbIecStructLocalMap;
     private final Map<FileObject, IecStruct> userFbIecStructPublicMap;
@@ -167,89 +168,41 @@
         buildICode(files);
 
         /*Generate the IecStructs for the user FBs*/
-        List<FileObject> localsDep = new ArrayList<>();
-        List<FileObject> publicsDep = new ArrayList<>();
-        List<FileObject> instancesDep = new ArrayList<>();
-        // First pass: public structs for every file, then local and instance structs. Files whose
-        // creator returns null are queued in the matching Dep list for the retry loops.
-        for (FileObject ladderFile : files) {
-            IecStruct iecPublic = generateNewUserFbIecStructPublic(ladderFile);
-            if (iecPublic != null) {
-                userFbIecStructPublicMap.put(ladderFile, iecPublic);
-            } else {
-                publicsDep.add(ladderFile);
-            }
-        }
-        for (FileObject ladderFile : files) {
-            IecStruct iecInternal = generateNewUserFbIecStructLocal(ladderFile);
-            if (iecInternal != null) {
-                userFbIecStructLocalMap.put(ladderFile, iecInternal);
-            } else {
-                localsDep.add(ladderFile);
-            }
-            IecStruct newIecStruct = generateNewUserFbIecStruct(ladderFile);
-            if (newIecStruct != null) {
-                userFbIecStructMap.put(ladderFile, newIecStruct);
-            } else {
-                instancesDep.add(ladderFile);
-            }
-        }
-        // Repeats passes until nothing is pending or a pass builds nothing new. Successes are
-        // removed after each pass, not while iterating, because removing during the loop would
-        // break it. Example: if A's struct can only be created once B's exists and A comes first,
-        // pass one fails A and builds B, the retry builds A, and the list empties. Files that
-        // never succeed are simply left out of the map.
-        List<FileObject> compiled = new ArrayList<>();
-        while (localsDep.size() > 0) {
-            compiled.clear();
-            for (FileObject ladderFile : localsDep) {
-                IecStruct iecInternal = generateNewUserFbIecStructLocal(ladderFile);
-                if (iecInternal != null) {
-                    userFbIecStructLocalMap.put(ladderFile, iecInternal);
-                    compiled.add(ladderFile);
-                }
-            }
-            for (FileObject ladderFile : compiled) {
-                localsDep.remove(ladderFile);
-            }
-            if (compiled.size() <= 0) {
-                break;
-            }
-        }
-        // Same fixed-point retry as above, applied to the public structs.
-        while (publicsDep.size() > 0) {
-            compiled.clear();
-            for (FileObject ladderFile : publicsDep) {
-                IecStruct iecPublic = generateNewUserFbIecStructPublic(ladderFile);
-                if (iecPublic != null) {
-                    userFbIecStructPublicMap.put(ladderFile, iecPublic);
-                    compiled.add(ladderFile);
-                }
-            }
-            for (FileObject ladderFile : compiled) {
-                publicsDep.remove(ladderFile);
-            }
-            if (compiled.size() <= 0) {
-                break;
-            }
-        }
-        // Same fixed-point retry as above, applied to the instance structs.
-        while (instancesDep.size() > 0) {
-            compiled.clear();
-            for (FileObject ladderFile : instancesDep) {
-                IecStruct iecInstance = generateNewUserFbIecStruct(ladderFile);
-                if (iecInstance != null) {
-                    userFbIecStructMap.put(ladderFile, iecInstance);
-                    compiled.add(ladderFile);
-                }
-            }
-            for (FileObject ladderFile : compiled) {
-                instancesDep.remove(ladderFile);
-            }
-            if (compiled.size() <= 0) {
-                break;
-            }
-        }
+        // Repeats passes over all three kinds until one builds nothing new. The kinds must share
+        // the loop: nested user FB types are resolved from the instance structs, so each new
+        // instance struct can unblock public and local structs as well. Example: A holds B, B
+        // holds C, and the files come in that order. Pass one builds C, pass two B, pass three A.
+        // Structs that never succeed are simply left out of their map.
+        boolean built;
+        do {
+            built = false;
+            for (FileObject ladderFile : files) {
+                built |= buildUserFbIecStruct(ladderFile, userFbIecStructPublicMap, this::generateNewUserFbIecStructPublic);
+            }
+            for (FileObject ladderFile : files) {
+                built |= buildUserFbIecStruct(ladderFile, userFbIecStructLocalMap, this::generateNewUserFbIecStructLocal);
+                built |= buildUserFbIecStruct(ladderFile, userFbIecStructMap, this::generateNewUserFbIecStruct);
+            }
+        } while (built);
+    }
+
+    /**
+     * Tries to build one kind of struct for a user FB that has none of that kind yet.
+     *
+     * @return true only if a new struct was put into the map
+     */
+    private boolean buildUserFbIecStruct(FileObject ladderFile, Map<FileObject, IecStruct> iecStructs,
+            Function<FileObject, IecStruct> generator) {
+
+        if (iecStructs.containsKey(ladderFile)) {
+            return false;
+        }
+        IecStruct iecStruct = generator.apply(ladderFile);
+        if (iecStruct == null) {
+            return false;
+        }
+        iecStructs.put(ladderFile, iecStruct);
+        return true;
     }
 
     /**
@@ -258,36 +211,14 @@
      * returns the same struct for the local, public and instance lookups.
      */
     public IecStruct getInstanceIecStructLocal(String strInstanceType) {
-
-        if (strInstanceType.startsWith(IecStructUtils.USERFB_PREFIX)) {
-            Collection<IecStruct> values = userFbIecStructLocalMap.values();
-            for (IecStruct iecStruct : values) {
-                if (iecStruct.getName().contentEquals(strInstanceType)) {
-                    return iecStruct;
-                }
-            }
-            return null;
-        } else {
-            return globalLaddeISProvider.getInstanceIecStruct(strInstanceType);
-        }
+        return findIecStruct(userFbIecStructLocalMap, strInstanceType);
     }
 
     /**
      * Same lookup as the local variant, but scans the public structs.
      */
     public IecStruct getInstanceIecStructPublic(String strInstanceType) {
-
-        if (strInstanceType.startsWith(IecStructUtils.USERFB_PREFIX)) {
-            Collection<IecStruct> values = userFbIecStructPublicMap.values();
-            for (IecStruct iecStruct : values) {
-                if (iecStruct.getName().contentEquals(strInstanceType)) {
-                    return iecStruct;
-                }
-            }
-            return null;
-        } else {
-            return globalLaddeISProvider.getInstanceIecStruct(strInstanceType);
-        }
+        return findIecStruct(userFbIecStructPublicMap, strInstanceType);
     }
 
     /**
@@ -296,18 +227,23 @@
      */
     @Override
     public IecStruct getInstanceIecStruct(String strInstanceType) {
-
-        if (strInstanceType.startsWith(IecStructUtils.USERFB_PREFIX)) {
-            Collection<IecStruct> values = userFbIecStructMap.values();
-            for (IecStruct iecStruct : values) {
-                if (iecStruct.getName().contentEquals(strInstanceType)) {
-                    return iecStruct;
-                }
-            }
-            return null;
-        } else {
+        return findIecStruct(userFbIecStructMap, strInstanceType);
+    }
+
+    /**
+     * Shared by the three lookups above, which differ only in the map of user FB structs to scan.
+     */
+    private IecStruct findIecStruct(Map<FileObject, IecStruct> userFbIecStructs, String strInstanceType) {
+
+        if (!strInstanceType.startsWith(IecStructUtils.USERFB_PREFIX)) {
             return globalLaddeISProvider.getInstanceIecStruct(strInstanceType);
         }
+        for (IecStruct iecStruct : userFbIecStructs.values()) {
+            if (iecStruct.getName().contentEquals(strInstanceType)) {
+                return iecStruct;
+            }
+        }
+        return null;
     }
 
     public Optional<FileObject> getUserFbInstanceProgramFile(IecStruct instance) {
@@ -341,8 +277,8 @@
                     iecStruct.initialize(this);
                     return iecStruct;
                 } catch (DataObjectNotFoundException ex) {
-                    // Prints the stack trace and falls through to return null, so the file stays
-                    // in the retry list until a pass builds nothing.
+                    // Prints the stack trace and falls through to return null, so the file is
+                    // tried again in each pass until one builds no struct of any kind.
                     Exceptions.printStackTrace(ex);
                 }
 
